Card status codes are plain numbers that do not follow the order of their names: expired is 5, frozen is 6 and exchanged is 4. Only three of the five statuses have a label here, and frozen and exchanged exist only as comments. So every screen that shows a card has to rebuild the number-to-text mapping itself, and it is easy to get wrong, for example by testing a range. I want one shared way to turn any card status code into its label, to tell whether a code is a real status, to tell whether a card can still be used, and to list all the codes.

Today this class defines five card status constants, CARDS_USE0 through CARDS_USE4, holding 0, 1, 5, 6 and 4. It also has three matching labels: CARD_USER_NO, CARD_USER_YES and CARD_USER_PAST. The Javadoc above the codes already warns that the suffixes and the values disagree and that range or order checks must follow the values. That warning is the only help a caller gets. Frozen and exchanged have no label constant at all; their Chinese text appears only as line comments. Any code that shows a card's state has to copy those strings and write its own switch or if-chain.

The cause is simple. The class holds the raw values but none of the knowledge that ties them together. The numbers and labels sit side by side with nothing linking them, so the mapping gets repeated wherever it is needed. Each copy is a chance to fall into the trap the Javadoc describes. A natural shortcut like treating `status >= CARDS_USE2` as "no longer usable" gives the wrong answer for exchanged, which is 4. A check like `status <= CARDS_USE4` wrongly leaves out expired (5) and frozen (6).

I want the class that owns the codes to also own their meaning. I will add the two missing labels next to the existing ones, so all five statuses have a named string. Then I will add a small set of static lookups at the end of the class. `getCardStatusLabel` maps a code to its label. `isKnownCardStatus` says whether a code is defined at all. `isCardUsable` is true only for an unused card. `getCardStatusCodes` hands out all the codes in the order of the constant names. Every existing constant keeps its name and value, so nothing that reads them today changes behaviour. The webview keys and the mutable SHA field, which other parts of the program read and, in SHA's case, assign at start-up, are left alone.

For the label lookup I use a switch over the CARDS_USE constants rather than a static map. The constants are compile-time ints, so they are legal case labels, and the switch needs no imports and no static initialiser. It cannot be altered at runtime either, which matters in a class where some fields already are. The switch also keeps each code beside its label, so the non-consecutive values stay readable. A parallel pair of arrays indexed by position would reintroduce exactly the order confusion the Javadoc warns about.

For unknown codes the label lookup returns null rather than some fallback text. The class has no neutral "unknown" label, and inventing one would be a display decision that belongs to each screen. `isKnownCardStatus` is then just a null check on the lookup, so the two cannot drift apart.

The list of codes is kept in a private array and handed out as a clone. A public final array would still let any caller overwrite its elements, which is the same global-mutation problem this class already has with SHA and the webview keys. I don't want to add another case of it.

Some examples. Suppose a screen receives status 5. Today it has to know from the comment that 5 means expired and supply "已过期" itself. After the change, `getCardStatusLabel(5)` returns CARD_USER_PAST, "已过期", and `isCardUsable(5)` is false. For status 6, today nothing in the class yields any text. After the change the lookup returns "冻结" and `isKnownCardStatus(6)` is true. Status 2 is the case that shows why the suffixes must not be trusted. It looks like it should be CARDS_USE2, but no constant holds 2, so the lookup returns null and `isKnownCardStatus(2)` is false. `getCardStatusCodes()` returns 0, 1, 5, 6, 4 in that order.

Both the header comment and the status Javadoc need small touches. The header should mention card-state labels and the lookups. The Javadoc should point callers to the lookups instead of hand-written comparisons. The existing sentence about values and names stays true and stays in place.

A test should pin down the following. Each of the five codes maps to its own label. The two new labels are "冻结" and "已兑换". Codes 2 and 3, the suffixes of the expired and frozen constants, are not known statuses. Only CARDS_USE0 counts as usable, and 4, 5 and 6 do not. Changing an element of the array returned by `getCardStatusCodes` leaves a later call's result unchanged. The existing card screens probably compare statuses by hand and could move to these lookups later. That still has to be checked, and it is not required for this change to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: numeric payment-request and card-status codes, keys for member coupon
  * and red-packet counts and for webview URL, content, title and record, loan-type strings, and
- * Chinese labels for trade states and loan-detail sections. Some fields are static but not final,
+ * Chinese labels for trade states, card states and loan-detail sections, plus lookups that turn a
+ * card-status code into its label. Some fields are static but not final,
  * so any code can reassign them and every later reader sees the new value.
  */
 package com.selrenix.shop.constans;
@@ -43,7 +44,8 @@
     /**
      * The status values are not consecutive. Suffixes 2, 3 and 4 hold 5, 6 and 4, so an expired
      * card is 5 and an exchanged card is 4. Any check by range or order must follow the values,
-     * not the order of the names.
+     * not the order of the names. Prefer the card-status lookups at the end of this class over
+     * comparing codes by hand.
      */
     public static final int CARDS_USE0 = 0;//未使用
     public static final int CARDS_USE1 = 1;//已使用
@@ -51,9 +53,19 @@
     public static final int CARDS_USE3 = 6;//冻结
     public static final int CARDS_USE4 = 4;//已兑换
 
+    /**
+     * Every defined card status, in the order of the constant names. Kept private so the array
+     * cannot be changed from outside; use {@link #getCardStatusCodes()} for a copy.
+     */
+    private static final int[] CARD_STATUS_CODES = {
+            CARDS_USE0, CARDS_USE1, CARDS_USE2, CARDS_USE3, CARDS_USE4
+    };
+
     public static final String CARD_USER_NO = "未使用";
     public static final String CARD_USER_YES = "已使用";
     public static final String CARD_USER_PAST = "已过期";
+    public static final String CARD_USER_FROZEN = "冻结";
+    public static final String CARD_USER_EXCHANGED = "已兑换";
 
     public static final String BORROW_NID = "borrow_nid";
 
@@ -77,5 +89,44 @@
     public static final String TENDER_LOAN_INFO = "借款详情";
     public static final String FA_LI_S_M = "法律声明";
 
+    /**
+     * Returns the display label for a card status code, or null if the code is not one of the
+     * CARDS_USE values.
+     */
+    public static String getCardStatusLabel(int status) {
+        switch (status) {
+            case CARDS_USE0:
+                return CARD_USER_NO;
+            case CARDS_USE1:
+                return CARD_USER_YES;
+            case CARDS_USE2:
+                return CARD_USER_PAST;
+            case CARDS_USE3:
+                return CARD_USER_FROZEN;
+            case CARDS_USE4:
+                return CARD_USER_EXCHANGED;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true if the code is one of the CARDS_USE values. */
+    public static boolean isKnownCardStatus(int status) {
+        return getCardStatusLabel(status) != null;
+    }
+
+    /**
+     * Returns true only for an unused card; used, expired, frozen and exchanged cards cannot be
+     * used again.
+     */
+    public static boolean isCardUsable(int status) {
+        return status == CARDS_USE0;
+    }
+
+    /** Returns a copy of all card status codes, in the order of the constant names. */
+    public static int[] getCardStatusCodes() {
+        return CARD_STATUS_CODES.clone();
+    }
+
 
 }
